When the company list refreshes to an empty result, for example after the last company is deleted or a sync removes everything, the screen switches to the empty view but quietly keeps the previous list's adapter, its click and side-bar listeners, and the old section letters. The old companies stay loaded behind the empty view, and the side bar can still show letters and scroll a list that should no longer exist. An empty refresh should truly clear the list: no stale rows, no stale letters, and nothing left that can open a deleted company.

The fragment asks the business layer for companies in initData and again on every sync and client bus event, and the result arrives in onGetCompanyListCallBack. When there are items, the callback switches the animator to child 0, builds a fresh AdapterCompanyList, sets an item-click listener, fills the side bar with setABC and sets a letter listener. Both anonymous listeners capture the clientCompanyModel parameter of that particular callback. When the item list is empty, the only thing that happens is viewAnimator.setDisplayedChild(1). The comment even says so: the previous adapter and listeners are left as they were.

That is the weakness. Suppose the list held three companies under sections A and B, and then a DelClientEvent removes the last company, so the next callback has an empty items list. Today the animator shows child 1, but the list view still has an adapter with three rows, the click listener still points to the old model with those three rows, and the side bar still carries the letters A and B with a listener that scans the old items and calls setSelection. The side bar probably sits next to the animator rather than inside it, so its stale letters stay on screen and touching B still scrolls a list that is meant to be gone. If the animator ever shows child 0 again before a non-empty result arrives, deleted companies come back and can be clicked into CompanyDetailFragment.

I want an empty result to leave nothing behind. In the empty branch I drop the adapter with setAdapter(null), hide the side bar with setVisibility(View.GONE), and still show child 1. In the non-empty branch I set the side bar back to View.VISIBLE right after setABC, so a later non-empty result brings it back. View is already imported for the listener signature, so nothing new is needed there.

Besides clearing the views, I keep the model currently shown in a private field, mClientCompanyModel, which is set at the top of the non-empty branch and cleared to null in the empty branch. Both listeners read that field instead of the captured parameter, and they do nothing when it is null. Then even a listener that survives, or an event that is still in flight on the side bar or list after a clear, cannot act on data that is no longer shown. The click listener also checks that position lies within 0 and the current item count before indexing, so a click can never reach past the rows it knows about.

I considered passing an empty array to setABC instead of hiding the side bar. I do not know how SideBar draws with zero letters; a widget like that probably divides its height by the letter count, and an empty array could crash. Hiding it avoids that question and matches what an empty screen should show. I also thought about setting the listeners once in initData, but the fragment then relies on the bound views being ready there, which the current code never does. Setting them in the callback, as today, keeps that timing as it is.

With the new code, the same sequence of three companies and then an empty result gives this: after the empty callback, mClientCompanyModel is null, the list has no adapter, the side bar is gone and child 1 is shown. A touch on the side bar cannot happen because it is hidden, and if one were still delivered, the listener returns at once. When a later result with two companies under section C arrives, the field points to that model, the adapter holds its two rows, the side bar shows C and is visible again, and touching C selects the first C row exactly as before.

The non-empty path keeps its order and behaviour: type 0 rows still open the detail by companyName, other types still do nothing, and the letter scan still stops at the first matching section. The header comment says that the listeners read the model passed to the callback, and the callback comment says that an empty list keeps the old state, so both must be rewritten to match.

A test should feed a non-empty model and then an empty one, and check that the list's adapter is null, that the side bar is GONE, and that a simulated letter touch and item click do nothing. Then it should feed a non-empty model again and check that the side bar is VISIBLE and that clicks open the right company.

@@ -2,7 +2,8 @@
  * Lists companies fetched from ClientIBiz in a pinned-section list, with a side bar of section
  * letters for quick jumps. initData and several client bus events all call getCompanyLis, and the
  * result arrives in onGetCompanyListCallBack. Each callback builds a new adapter, click listener
- * and side-bar listener. The listeners read the model passed to that callback.
+ * and side-bar listener. The listeners read the model currently shown, and an empty result clears
+ * the adapter, hides the side bar and leaves no model for the listeners to act on.
  */
 package com.elralix.kemai.view.client.fragment;
 
@@ -40,6 +41,9 @@
     @BindView(R.id.viewAnimCompanyList)
     ViewAnimator viewAnimator;
 
+    // The model of the list currently shown; null while the empty view is displayed.
+    private ClientCompanyModel mClientCompanyModel;
+
     public static CompanyListFragment getInstance() {
         return new CompanyListFragment();
     }
@@ -59,20 +63,26 @@
 
     @Override
     public void onGetCompanyListCallBack(final ClientCompanyModel clientCompanyModel) {
-        // An empty item list shows animator child 1 and leaves the previous adapter and listeners
-        // as they were.
+        // An empty item list shows animator child 1, drops the previous adapter, hides the side bar
+        // and clears the current model, so nothing from an earlier list stays reachable.
         if (clientCompanyModel.items.size() > 0) {
+            mClientCompanyModel = clientCompanyModel;
             viewAnimator.setDisplayedChild(0);
             AdapterCompanyList adapterClientList = new AdapterCompanyList(clientCompanyModel.items);
             mListViewCompanyList.setAdapter(adapterClientList);
             mListViewCompanyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only rows whose type is 0 open the company detail, named by that row's
-                    // companyName; a click on a row of any other type does nothing.
-                    if (clientCompanyModel.items.get(position).type == 0) {
+                    // Only rows of the list currently shown whose type is 0 open the company
+                    // detail, named by that row's companyName; a click on a row of any other type,
+                    // or after the list has been emptied, does nothing.
+                    ClientCompanyModel current = mClientCompanyModel;
+                    if (current == null || position < 0 || position >= current.items.size()) {
+                        return;
+                    }
+                    if (current.items.get(position).type == 0) {
                         display().commitHideAndBackStack(CompanyDetailFragment.getInstance(
-                               clientCompanyModel.items.get(position).companyName));
+                               current.items.get(position).companyName));
                     }
                 }
             });
@@ -81,14 +91,19 @@
             clientCompanyModel.titles.toArray(titles);
             L.e(titles.toString());
             mSideBarCompanyList.setABC(titles);
+            mSideBarCompanyList.setVisibility(View.VISIBLE);
             mSideBarCompanyList.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
                 @Override
                 public void onTouchingLetterChanged(String s) {
                     // The scan stops at the first item whose section equals the touched letter, so
-                    // the list jumps to the top of that section; with no match the selection stays
-                    // where it was.
-                    for (int i = 0; i < clientCompanyModel.items.size(); i++) {
-                        if (s.equals(clientCompanyModel.items.get(i).section)) {
+                    // the list jumps to the top of that section; with no match, or after the list
+                    // has been emptied, the selection stays where it was.
+                    ClientCompanyModel current = mClientCompanyModel;
+                    if (current == null) {
+                        return;
+                    }
+                    for (int i = 0; i < current.items.size(); i++) {
+                        if (s.equals(current.items.get(i).section)) {
                             mListViewCompanyList.setSelection(i);
                             break;
                         }
@@ -96,6 +111,9 @@
                 }
             });
         } else {
+            mClientCompanyModel = null;
+            mListViewCompanyList.setAdapter(null);
+            mSideBarCompanyList.setVisibility(View.GONE);
             viewAnimator.setDisplayedChild(1);
         }
     }
